HollywoodPrismaFilter can only be tuned one key at a time through setParameter. A screen that keeps a user's favourite look has to make three separate calls to rebuild it. To read it back out, it has to call getParameter three times with the right keys. It also has to hard-code 12, 3 and 4 if it wants a "reset" button, because the defaults live only as the raw values 1.2, 0.4 and 6 in the fields.

Wanted:
- Capture all three slider values at once.
- Restore all three at once, or create the filter with them.
- Return to the stock look.
- Have the stock slider values available to callers.

Today the filter keeps three pieces of state: saturation, gray and levels. They start as the literals 1.2f, 0.4f and 6 in the field declarations. The outside world sees them only through setParameter and getParameter, keyed by MyMainEffect.SATURATION, LEVELS and BRIGHTNESS. Those two methods also translate between slider units and filter units. Saturation and brightness are divided by ten on the way in and multiplied by ten on the way out. Levels gets three added and is truncated to an int on the way in, and has three subtracted on the way out. So the numbers a caller actually deals with are 12, 3 and 4, and none of them appears anywhere as a value a caller can name.

That makes presets awkward. Saving the current look means three getParameter calls, and restoring it means three setParameter calls, in whatever order the caller picks. Resetting means the caller must already know that the stock slider values are 12, 3 and 4. That knowledge would then live in two places: the caller and the field initialisers. If a default is ever tuned here, a caller's reset button silently drifts.

I want the slider-unit defaults as public constants: DEFAULT_SATURATION = 12, DEFAULT_LEVELS = 3 and DEFAULT_BRIGHTNESS = 4. The fields will be initialised from them through the same conversions setParameter uses. saturation becomes DEFAULT_SATURATION / 10, gray becomes DEFAULT_BRIGHTNESS / 10, and levels becomes (int) (DEFAULT_LEVELS + 3).

The results have to be exactly what they are now. 12f / 10 is a float division whose correctly rounded result is the float nearest 1.2, which is the literal 1.2f. Likewise 4f / 10 gives 0.4f. And (int) (3f + 3) is 6. So the no-argument constructor still builds MonochromeFilter with 0.4f in all three channels, SmoothToonFilter with 6 levels, and SaturationFilter with 1.2f. Every existing caller that does new HollywoodPrismaFilter() gets the same graph.

On top of that I add three things. The first is setParameters(saturation, levels, brightness), which simply calls setParameter three times with the matching keys. The second is getParameters(), which returns a three-element float array in the same order, built from getParameter. The third is resetParameters(), which calls setParameters with the three defaults. I also add a constructor taking the same three slider values. It delegates to this() so the whole filter graph is wired exactly once, then applies the values through setParameters.

Routing everything through setParameter and getParameter, rather than assigning the fields directly, is deliberate. The unit conversions live in setParameter and getParameter, and the setter calls into color, toon and mono only in setParameter. Duplicating them would invite the two paths to disagree. For example, someone might change how LEVELS is offset in one place and not the other. It also means the new constructor reaches the child filters through their setters, as later changes do, instead of depending on the order of field initialisation.

I considered giving the constructor raw filter-unit arguments: 1.2, 6 and 0.4. I rejected it because every other entry point speaks slider units. A preset captured with getParameters must be fed straight back without conversion. Keeping one unit system across getParameters, setParameters, the constructor and the constants is the whole point.

The array order is saturation, levels, brightness. That matches the constructor and setParameters argument order and the order the class comment lists the keys in, so a saved array can be passed back element by element without a lookup table.

One edge case is worth pinning down: truncation. setParameter(LEVELS, 2.7f) stores (int) 5.7, which is 5, and getParameter(LEVELS) reports 2. The program already relies on this, since a check exists that reads 2 back after setting 2.7, and nothing here changes it. The round trip through getParameters and setParameters is therefore stable for levels. Capturing after 2.7 yields 2, and restoring 2 gives (int) 5.0, which is 5 again.

Saturation and brightness go through a multiply by ten and a divide by ten. A round trip could in principle move a value by a float ulp, but the defaults survive exactly. For example, 1.2f times 10 rounds to 12.0f, and 12f over 10 is 1.2f again.

Here is a concrete example. Under the present code, a caller wanting saturation 15, levels 4 and brightness 6 makes three setParameter calls. With the change, new HollywoodPrismaFilter(15, 4, 6) first builds the default graph, with saturation 1.2f, 6 levels and gray 0.4f. It then sets saturation to 1.5f on color, levels to 7 on toon, and gray to 0.6f on all three channels of mono. getParameters() on that filter then returns 15, 4 and 6, give or take float rounding on the first and last. A later resetParameters() puts back 1.2f, 6 and 0.4f, and getParameters() then reports 12, 3 and 4.

Some comments become stale or can be sharper. The field comment on levels says the default of 6 appears as 3, which I reword in terms of DEFAULT_LEVELS. The setParameter comments say that 12 and 4 give the defaults 1.2 and 0.4, so I point them at DEFAULT_SATURATION and DEFAULT_BRIGHTNESS so the link is explicit. The class header gains a sentence saying presets can be captured, applied and reset in slider units.

Nothing else moves. The graph wiring, the registration of sketch, mono and color as initial filters, and the key handling in setParameter and getParameter are all untouched. An unknown key still leaves setParameter a no-op and still makes getParameter return 0.

A test should check that getParameters() on a fresh filter equals the three constants. It should check that the three-argument constructor with the constants gives the same getParameter values as the no-argument one. It should check that setting 2.7 for levels through setParameters reads back as 2. And it should check that resetParameters() after arbitrary changes returns getParameters() to 12, 3 and 4.

@@ -4,6 +4,9 @@
  * result is colour-blended, as input 0, with a SaturationFilter copy of the input as input 1, and
  * this blend feeds the group. sketch, mono and color are the initial filters, so each receives the
  * group's input. SATURATION, LEVELS and BRIGHTNESS map onto color, toon and mono.
+ *
+ * All three values can also be captured, applied or reset together, always in the same units
+ * setParameter takes, so a saved look can be restored in one call.
  */
 package com.eltetro.picmaker.effects.filters;
 
@@ -15,13 +18,20 @@
 import project.android.imageprocessing.filter.effect.SmoothToonFilter;
 
 public class HollywoodPrismaFilter extends GroupFilter {
-	float saturation = 1.2f;
-	float gray = 0.4f;
+	/** Default SATURATION value, in the units setParameter takes. */
+	public static final float DEFAULT_SATURATION = 12;
+	/** Default LEVELS value, in the units setParameter takes. */
+	public static final float DEFAULT_LEVELS = 3;
+	/** Default BRIGHTNESS value, in the units setParameter takes. */
+	public static final float DEFAULT_BRIGHTNESS = 4;
+
+	float saturation = DEFAULT_SATURATION / 10;
+	float gray = DEFAULT_BRIGHTNESS / 10;
 	/**
 	 * Holds the level count passed to the toon stage; LEVELS reads it as levels - 3, so this
-	 * default of 6 appears as 3.
+	 * default of 6 appears as DEFAULT_LEVELS.
 	 */
-	int levels = 6;
+	int levels = (int) (DEFAULT_LEVELS + 3);
 
 	MonochromeFilter mono;
 	SmoothToonFilter toon;
@@ -70,10 +80,20 @@
 		registerTerminalFilter(multiInput);		
 	}
 
+	/**
+	 * Builds the filter with starting values in the same units as setParameter. Passing
+	 * DEFAULT_SATURATION, DEFAULT_LEVELS and DEFAULT_BRIGHTNESS gives the same result as the
+	 * no-argument constructor.
+	 */
+	public HollywoodPrismaFilter(float saturationValue, float levelsValue, float brightnessValue) {
+		this();
+		setParameters(saturationValue, levelsValue, brightnessValue);
+	}
+
 
 	public void setParameter(String key,float value){
 		if (key.equals(MyMainEffect.SATURATION)){
-			// Divided by 10 before it reaches color, so a value of 12 gives the default 1.2.
+			// Divided by 10 before it reaches color, so DEFAULT_SATURATION (12) gives the default 1.2.
 			saturation = value / 10; 
 			color.setSaturation(saturation);		
 		}
@@ -85,8 +105,8 @@
 			toon.setLevels(levels);
 		}
 		else if ((key.equals(MyMainEffect.BRIGHTNESS))) {	
-			// The same value feeds all three colour channels of mono, keeping its tint gray; 4
-			// gives the default 0.4.
+			// The same value feeds all three colour channels of mono, keeping its tint gray;
+			// DEFAULT_BRIGHTNESS (4) gives the default 0.4.
 			gray = value/10;
 			mono.setColorls(gray,gray , gray);
 		}
@@ -94,6 +114,17 @@
 	}
 
 
+
+
+	/**
+	 * Applies SATURATION, LEVELS and BRIGHTNESS in one call, in the same order getParameters
+	 * returns them.
+	 */
+	public void setParameters(float saturationValue, float levelsValue, float brightnessValue){
+		setParameter(MyMainEffect.SATURATION, saturationValue);
+		setParameter(MyMainEffect.LEVELS, levelsValue);
+		setParameter(MyMainEffect.BRIGHTNESS, brightnessValue);
+	}
 
 
 	public float getParameter(String key){
@@ -108,4 +139,22 @@
 
 		return 0 ;
 	}
+
+
+	/**
+	 * Returns SATURATION, LEVELS and BRIGHTNESS, in that order, as getParameter reports them,
+	 * so the array can be passed back to setParameters.
+	 */
+	public float[] getParameters(){
+		return new float[]{
+				getParameter(MyMainEffect.SATURATION),
+				getParameter(MyMainEffect.LEVELS),
+				getParameter(MyMainEffect.BRIGHTNESS)};
+	}
+
+
+	/** Restores the values the filter is built with by default. */
+	public void resetParameters(){
+		setParameters(DEFAULT_SATURATION, DEFAULT_LEVELS, DEFAULT_BRIGHTNESS);
+	}
 }
